The search-history list shows every past search the caller hands over, however long that list has grown. On a search screen this pushes the suggestions and results far down once a user has searched a lot. We want to be able to show only the first N history entries. That limit should be settable when the adapter is built and changeable later, and the list should refresh when it changes. The screen also needs to know whether, and how many, entries are being held back, so it can offer a "show all" affordance. Existing callers must keep seeing every entry.

Today the adapter's row count is simply the size of the list it was given: getCount returns zero for a null list and items.size() otherwise. The ListView asks for exactly that many rows, so a history of forty searches becomes forty rows. The adapter has no way to shorten that. A caller that wants fewer rows would have to copy and trim the list itself. That breaks the arrangement the constructor comment describes, where the caller's list is held by reference so that later changes show up after a refresh. A trimmed copy would stop tracking the caller's list.

So the cap belongs inside the adapter, at the one place the ListView learns how many rows exist. If getCount reports fewer rows, the ListView never asks for positions beyond that. getItem, getItemViewType and getView can then stay exactly as they are. They keep indexing the shared list by position, and every position they receive is below the capped count and therefore a valid index into the full list. The cap takes the entries from the start of the list. If the history is stored newest first, which is probably how it is kept, that means the most recent searches.

I considered capping inside getItem or getView as well, returning null past the limit. That would be redundant, because the ListView never requests those positions. It would also change what getItem does for any caller that indexes directly. The click handler elsewhere passes a position straight into getItem, and that position comes from a visible row, so it is always under the cap. Leaving getItem untouched keeps that path identical.

For the option itself I want one value with a clear meaning for "no limit", so I add a public NO_LIMIT constant of zero. A cap of zero rows would be a strange thing to ask for, and an empty history list can be had by passing an empty list. Any value below one, negatives included, is therefore normalized to NO_LIMIT by a small private helper. That way the stored field only ever holds NO_LIMIT or a positive count, and both the getCount check and the setter's comparison can rely on it.

The existing two-argument constructor stays as it is, and the field starts at NO_LIMIT. That is what keeps current callers unchanged: the search adapter builds this adapter with a context and a history list and will still get every entry. A new three-argument constructor delegates to the two-argument one and then stores the normalized cap. Delegating means the list-by-reference behaviour and the comment on the items field, which says the constructor replaces the empty list with its argument, stay true for both paths.

Changing the cap later needs a setter. The setter normalizes the value, returns early when the normalized value equals the current cap, and otherwise stores it and calls notifyDataSetChanged. Without that notification the ListView would keep its old row count until something else triggered a refresh. The early return avoids a pointless re-layout when a screen sets the same cap again, for example on every resume. Because -1 and 0 both normalize to NO_LIMIT, switching between them counts as no change, which is what should happen. A matching getter reports the stored cap.

The screen also needs to know when entries are held back, so that it can show a "show all" row or button. getTotalCount returns the full list size with the same null handling getCount used to have. getHiddenCount is the total minus the visible count, and hasHiddenItems is true when that difference is positive. These are derived rather than stored, so they stay correct when the caller adds to its shared list and refreshes. A stored "hidden" counter would go stale in exactly that case.

getCount is then rebuilt on getTotalCount. It returns the cap only when the cap is active and the total is larger, and the total otherwise. A short history is never padded and never cut. The comparison is a strict greater-than: a list exactly as long as the cap shows in full and reports nothing hidden, which is right because nothing is missing.

An example with the present lines: a list of twelve entries gives getCount of twelve and twelve rows. With the new lines and the two-argument constructor, the cap is NO_LIMIT and getCount is still twelve, with getHiddenCount zero. Built with a cap of five, the same list gives getCount five and rows for positions zero to four only, with getHiddenCount seven and hasHiddenItems true. If the caller later calls setMaxItems with zero, the cap becomes NO_LIMIT, the adapter notifies, and the list grows back to twelve rows.

A second example: a list of three entries with a cap of five gives getCount three and getHiddenCount zero, since the total is not greater than the cap. A null list gives zero everywhere, as getTotalCount keeps the null check. Passing -3 to the constructor is normalized to NO_LIMIT, so every entry shows.

The view-type machinery is unaffected. getViewTypeCount still returns two and getItemViewType still maps each visible position to the city or hotel layout. Recycling still hands a convertView only to a row of the same type. When the cap drops after a refresh, the ListView discards or reuses the extra rows on its own.

Nothing here changes the texts the rows show, the comma placement, the country conversion or the icons. The cap decides only how many rows exist. The header comment at the top describes what the adapter does, so it gains a sentence about the optional cap and its default. The items field comment stays true as written, since the new constructor goes through the old one.

Tests should pin down a few things. The two-argument constructor shows the full list. A cap smaller than the list yields the cap as count and the remainder as hidden. A cap equal to or larger than the list shows all and hides nothing. Zero and negative caps mean no limit. A null list reports zero for count, total and hidden. For the setter, a test should check that a real change triggers a data-set-changed notification, using a registered DataSetObserver, and that setting the same value, or another value that also normalizes to NO_LIMIT, does not.

One more case for the shared list: with a cap of five and a list of four, the caller appends two entries and refreshes. Count should then be five and hidden should be one. That shows the derived counts follow the caller's list rather than a snapshot taken at construction.

@@ -4,7 +4,8 @@
  * item of the same kind. getView fills the ViewHolder kept in the row's tag. City rows show the
  * city followed by a comma-prefixed country. Hotel rows show the hotel name, then the city with a
  * trailing comma, then the country. Country names in both row kinds pass through
- * LocaleUtils.addChinaPrefix.
+ * LocaleUtils.addChinaPrefix. An optional row cap limits how many entries, taken from the start of
+ * the list, are shown; by default every entry is shown.
  */
 package app.search.adapter;
 
@@ -38,6 +39,16 @@
      */
     public List<HistoryModel> items = new LinkedList<>();
 
+    /**
+     * Value of the row cap that shows every entry of the list. Any cap below one is stored as this.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of rows shown, taken from the start of the list. NO_LIMIT shows all of them.
+     */
+    private int maxItems = NO_LIMIT;
+
     public HistoryAdapter(Context context, List<HistoryModel> data) {
         this.context = context;
         // The caller's list is held by reference, so the caller's later changes show up after the
@@ -45,6 +56,15 @@
         this.items = data;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems entries from the start of
+     * the list. A value below one shows every entry.
+     */
+    public HistoryAdapter(Context context, List<HistoryModel> data, int maxItems) {
+        this(context, data);
+        this.maxItems = normalizeLimit(maxItems);
+    }
+
     @Override
     public HistoryModel getItem(int position) {
         return items == null ? null : items.get(position);
@@ -52,7 +72,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int total = getTotalCount();
+        // The cap only ever shortens the list; a list no longer than the cap is shown in full.
+        if (maxItems != NO_LIMIT && total > maxItems) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
@@ -151,6 +176,45 @@
         return convertView;
     }
 
+    /**
+     * Number of entries in the list, including those beyond the row cap.
+     */
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list when the cap differs from the current one. A value
+     * below one shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = normalizeLimit(maxItems);
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the cap currently keeps off screen, zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    private static int normalizeLimit(int maxItems) {
+        return maxItems < 1 ? NO_LIMIT : maxItems;
+    }
+
     public static class ViewHolder {
 
         public TextView cityView;
